The UTF-8 helpers here only decode one sequence at a time. Anyone decoding a buffer has to write their own loop. That loop must test the lead-byte predicates in the one order that works, since `isThreeByteLead` is true for any byte below 0xF0. It must also know that a four-byte sequence fills two chars, size the output array, and catch sequences cut off at the end of the range. A single entry point is wanted that decodes a byte range into a String. It should reject malformed or truncated input with the usual MalformedDataException and reject an out-of-range index or size.

Today the class offers four predicates and three decode methods, and each decode method handles exactly one sequence whose bytes it is handed. Nothing walks a buffer. The predicates are not independent tests either. `isTwoByteLead` is simply `b < -32`, so it also matches every continuation byte. `isThreeByteLead` is `b < -16`, and its own Javadoc says it only means "three-byte lead" once single-byte and two-byte leads are ruled out. A correct loop therefore has to ask single-byte, then two-byte, then three-byte, and treat everything else as a four-byte lead. Getting that order wrong silently misroutes bytes, which is a good reason to write the loop once, beside the predicates it depends on.

I add a static method that takes a byte array, a start index and a size, and returns the decoded String. It allocates a char array of length size. That is always enough: one byte gives one char, two or three bytes give one char, and four bytes give two chars. The method reads a lead byte, classifies it in the required order and hands the following bytes to the matching decode method. Only for the four-byte case does it advance the output position by two, because `decodeFourBytes` writes the high surrogate at i and the low one at i + 1. At the end it builds the String from the filled prefix of the array.

The decode methods cannot detect truncation, because they only see the bytes they are passed. So the loop checks, before calling each one, that enough bytes remain before the limit. After the lead is consumed, a two-byte sequence needs offset < limit, a three-byte one needs offset < limit - 1, and a four-byte one needs offset < limit - 2. A short tail throws `MalformedDataException.malformedUtf8()`, the same exception the decode methods already use, so callers deal with one failure type for bad data.

Stray continuation bytes need no special branch. They land in the two-byte branch because they are below -32. `decodeTwoBytes` then rejects them, since every continuation byte is below -62. If such a byte is the last one in the range, the truncation check throws first. Either way the result is malformed-input, as it should be. Leads 0xF8 and above fall into the four-byte branch, where the existing shift test in `decodeFourBytes` is responsible for rejecting them. I leave that logic alone.

Range checking is a separate concern from malformed data, so I put it in a small private helper that throws ArrayIndexOutOfBoundsException with the length, index and size in the message. I considered the compact form that ORs index, size and length minus index minus size and tests the sign. However, length - index - size can wrap around to a positive value when index and size are both huge, and the bad range would then slip through. Testing index < 0, size < 0 and index > bytes.length - size cannot overflow, because both operands of that subtraction are non-negative. That also guarantees index + size, used as the loop limit, stays in range.

Examples: for the bytes 0x61 0xC3 0xA9, 'a' is copied. Then -61 is a two-byte lead, and `decodeTwoBytes` accepts it with -87 as the continuation, producing (3 << 6) | 41 = 233. The result is "aé". For the single byte 0xC3 the loop sees a two-byte lead with offset already equal to limit and throws malformedUtf8. For F0 9F 98 80 the four-byte branch writes 0xD83D and 0xDE00 and advances the output by two, giving a two-char String. Today none of these is possible without caller-written code.

Besides the new method and its range helper, I update the class header comment, which currently describes only predicates and per-sequence decoders. I also give `isTwoByteLead` a Javadoc noting that it matches continuation bytes as well and relies on `decodeTwoBytes` to reject them. That is exactly the property the new loop depends on. Existing methods keep their signatures and behaviour.

Tests should pin down pure ASCII, each sequence length, a surrogate pair, empty ranges, and a non-zero index with a size shorter than the array. They should also cover truncation at every length, a lone continuation byte, an overlong 0xC0 lead, and negative or oversized index and size values, including the pair whose naive sum would overflow.

@@ -1,11 +1,49 @@
 /*
  * Helpers for decoding UTF-8 from signed Java bytes. Predicates classify a byte by its signed
  * value. The decode methods check a 2-, 3- or 4-byte sequence, write the UTF-16 result into the
- * caller's array at index i, and throw MalformedDataException on bad input.
+ * caller's array at index i, and throw MalformedDataException on bad input. decodeUtf8 walks a
+ * whole byte range with them and returns the result as a String.
  */
 package ab;
 
 final class Utf8Decoding {
+    /**
+     * Decodes size bytes of bytes starting at index into a String. Throws MalformedDataException
+     * if the range holds a bad or truncated sequence.
+     */
+    static String decodeUtf8(byte[] bytes, int index, int size) throws MalformedDataException {
+        checkRange(bytes, index, size);
+        int offset = index;
+        int limit = offset + size;
+        // Every sequence yields no more chars than it has bytes, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+        while (offset < limit) {
+            byte b = bytes[offset++];
+            // The predicates must be asked in this order; see isThreeByteLead.
+            if (isSingleByte(b)) {
+                resultArr[resultPos++] = (char) b;
+            } else if (isTwoByteLead(b)) {
+                if (offset >= limit) {
+                    throw MalformedDataException.malformedUtf8();
+                }
+                decodeTwoBytes(b, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeByteLead(b)) {
+                if (offset >= limit - 1) {
+                    throw MalformedDataException.malformedUtf8();
+                }
+                decodeThreeBytes(b, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw MalformedDataException.malformedUtf8();
+                }
+                decodeFourBytes(b, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+
     /**
      * True for every byte below 0xF0, so it identifies a three-byte lead only once single-byte and
      * two-byte leads are ruled out.
@@ -18,6 +56,10 @@
         return b >= 0;
     }
 
+    /**
+     * Also true for continuation bytes, which are all below -32; decodeTwoBytes rejects those
+     * because they are below -62.
+     */
     static boolean isTwoByteLead(byte b) {
         return b < -32;
     }
@@ -66,4 +108,12 @@
         }
         throw MalformedDataException.malformedUtf8();
     }
+
+    private static void checkRange(byte[] bytes, int index, int size) {
+        // bytes.length - size cannot overflow because both are non-negative here.
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+    }
 }
